The continue-reading button can already be visible before any chapter has been saved, because reading the first or newest chapter shows it right away. Tapping it then opens the reader with an empty chapter URL. It should open the comic's first chapter instead.

When the continue button is tapped, the click handler reads the saved chapter URL from storage again through loadContinueChapter. It puts that value into a ChapterContent with an empty name and starts ReadManga9OnlineActivity. loadContinueChapter returns an empty string when nothing is stored for comic.url. The first-chapter and newest-chapter cases both make the continue button visible before the reader starts, whether or not a saved chapter exists. So the button can be on screen while its target is empty, and a tap sends the reader a chapter whose url is "". That is a dead end for the user. It also depends on the reader probably saving progress before the user comes back, which this class cannot count on.

I could hide the button instead. But the button is only ever shown, never hidden, and onResume and the two read cases all depend on that. Changing visibility rules in several places is more than this needs. The smaller approach is to give the continue action a sensible target when nothing is saved yet. The comic's first chapter is the natural starting point, and the click handler already has comic.firstChapterName and comic.firstChapterUrl from the read-first path.

When a saved chapter exists, the behaviour stays exactly the same: the saved URL goes out with an empty name, still read at click time rather than from continueChapter. Only the empty result takes the new branch, and there both name and URL come from the comic's first chapter. If firstChapterUrl is itself null, the reader gets the same value the read-first button would send, so nothing gets worse than pressing that button. The comment on the continue case and the one on the first-chapter case both need updating so they describe the fallback. A test should cover both paths: with a stored entry, the intent carries the saved URL and an empty name; with no entry, it carries the first chapter.

For example, with stored {"u1":"c7"} and comic.url "u1", both the current and new code open "c7" with name "". With nothing stored, the current code opens a chapter with url "" and name "". The new code opens firstChapterUrl with firstChapterName.

@@ -192,11 +192,19 @@
         switch (v.getId()) {
 
             case R.id.btnReadContinue:
-                // The URL is read again from storage at click time, not from continueChapter; the
-                // chapter is sent with an empty name.
+                // The URL is read again from storage at click time, not from continueChapter. A
+                // saved chapter is sent with an empty name; with none saved yet (the button can be
+                // visible after a first or newest read) the comic's first chapter is opened instead
+                // of an empty URL.
                 ChapterContent chapContent = new ChapterContent();
-                chapContent.name = "";
-                chapContent.url = loadContinueChapter();
+                String savedChapter = loadContinueChapter();
+                if (savedChapter.length() > 0) {
+                    chapContent.name = "";
+                    chapContent.url = savedChapter;
+                } else {
+                    chapContent.name = comic.firstChapterName;
+                    chapContent.url = comic.firstChapterUrl;
+                }
                 Intent intent1 = new Intent(getActivity(), ReadManga9OnlineActivity.class);
                 Bundle bundle1 = new Bundle();
                 bundle1.putSerializable("ChapContent", chapContent);
@@ -207,7 +215,7 @@
 
             case R.id.btnReadFirst:
                 // The continue button is shown before the reader starts, whether or not a saved
-                // chapter exists yet.
+                // chapter exists yet; until one does, it opens the first chapter.
                 readContinueButton.setVisibility(View.VISIBLE);
                 ChapterContent firstChapter = new ChapterContent();
                 firstChapter.name = comic.firstChapterName;
